The Ender Corruption spell takes any spell level it is given and never checks it. At level 0 or below, the tooltip shows "+0" or negative ender spell power and max mana bonuses, and a cast passes that level straight on to the charge activation with no sign that anything is wrong. If either per-level constant in the effect class were ever set to zero or a negative value, every tooltip would quietly show nonsense. Bad levels and bad scaling should fail early, with messages that name the spell and the offending value, so the real cause is easy to find.

Both tooltip bonuses scale linearly with the spell level. getPercentSpellPower returns spellLevel times EnderCorruptionEffect.ENDER_SPELL_POWER_PER_LEVEL times 100, and getMaxMana returns spellLevel times EnderCorruptionEffect.MAX_MANA_PER_LEVEL. getUniqueInfo puts both results through Utils.stringTruncation under the plus.1 and plus.0 modifier keys. onCast passes spellLevel unchanged to ElementalChargeActivation.activate, along with the ENDER_CORRUPTION holder and the colour, and then calls super.onCast. None of these methods looks at the level first.

The helper comments say 5 percent and 50 mana per level, so the constants are probably 0.05 and 50. At level 3 the tooltip shows +15 and +150, as the comments state. At level 0 the same code shows +0 and +0. At level -1 it yields -5 and -50, which get formatted under a "plus" key. A cast at such a level does not stop either. The activation receives a level that no scroll or spellbook should hold, and whatever it builds from that level is probably just as meaningless. The trouble lands in the effect code, far from wherever the bad level came from.

The constants carry a quieter risk. The file header already notes that the tooltip follows the constants in EnderCorruptionEffect. If one of them were changed to zero or a negative value, every level would show a zero or negative bonus and no error would appear anywhere. This class is the one place that turns those constants into player-facing numbers, so it is a sensible place to check that they still make sense.

For the level, I want one private check with a message that names the spell id, the action being attempted, the rejected level and the lowest allowed level. For example: "Spell lanlatro:ender_corruption cannot be cast at level 0; levels start at 1". It throws IllegalArgumentException, because the level is an argument the caller got wrong. A private static MIN_SPELL_LEVEL of 1 holds the bound, so the comparison and the message cannot drift apart.

I am deliberately not adding an upper bound. One option is to clamp or reject anything above the 3 passed to setMaxLevel, but Iron's Spellbooks lets server config raise a spell's maximum level. A hard-coded ceiling would then break legitimate higher levels, and the linear scaling is fine for them anyway. The lower bound is the only limit the formulas actually depend on, and the comment on the new constant says so, so nobody adds a ceiling later by reflex.

I am not clamping bad levels to 1 either. Clamping would hide the bug that produced the level, and the tooltip would then describe a spell different from the one being cast. A loud failure with a precise message is more useful here than a plausible-looking number.

In getUniqueInfo, the check runs at the top, before the list is built. That way the message says "described in a tooltip" and not something vaguer. I leave the private helpers unchecked, since getUniqueInfo is their only caller. Checking again inside them would only produce two messages for the same mistake. In onCast, the check runs before ElementalChargeActivation.activate and before super.onCast. A rejected level therefore leaves the caster untouched and does not fail halfway, after the effect has been applied but before the base handling runs. The base handling is probably only sounds and similar bookkeeping, but it still should not run for a cast that never happened.

For the constants, a second private check runs in the constructor. It receives the constant's name and value and throws IllegalStateException when the value is not positive. Here the fault is in the program's own state, not in an argument, so this exception type fits better. The test is written as a negated "greater than zero" so that NaN is rejected as well. The parameter is a float, which accepts both constants whether they are declared as float or int. Neither can be a double, because both helpers return float from plain multiplication without a cast. The constructor body runs after the spellId field initializer, so the message can safely include the spell id. The spell is built once through the ModSpells registration supplier, so a broken constant now fails at registration with a message naming the constant. A player no longer has to notice that a tooltip reads zero.

Valid input behaves exactly as before. The only registration site builds the spell with the no-argument constructor, and it keeps working as long as the constants are positive, which they must already be for the tooltips to read correctly today. At level 3, getUniqueInfo still returns the same three lines, with +15 and +150. onCast at levels 1 through the configured maximum still calls activate with the same arguments and then super.onCast, in the same order. Only non-positive levels and non-positive constants now throw.

There are a few edge cases. Level 1 is the boundary and must pass, and the check uses "less than MIN_SPELL_LEVEL", so it does. Very large levels pass on purpose. Negative levels are rejected by the same comparison as zero. The float conversion in the constant check cannot turn a positive int into zero.

I also update the comments. The file header gains a sentence saying that levels below 1 and non-positive scaling constants are rejected. The constructor's doc comment gains the same point. The new constant and both check methods get doc comments explaining why there is no upper bound and why NaN is covered.

A test should check the following. Construction succeeds with the current constants. getUniqueInfo at level 1 and level 3 produces the same components as now. getUniqueInfo at levels 0 and -1 throws IllegalArgumentException, with a message containing "lanlatro:ender_corruption", the rejected level and "levels start at 1". onCast at level 0 throws before anything reaches the activation, which is easiest to confirm by checking that the caster gains no ENDER_CORRUPTION effect. The constant check is simplest to exercise directly, passing 0, -1 and NaN and checking the IllegalStateException messages.

@@ -3,7 +3,8 @@
  * routes its cast through ElementalChargeActivation, here with the ENDER_CORRUPTION effect holder.
  * Its tooltip has three lines: an effect length from truncated spell power, a percent ender spell
  * power bonus and a flat max mana bonus. Both bonuses are the spell level times constants from
- * EnderCorruptionEffect, so the tooltip follows those constants.
+ * EnderCorruptionEffect, so the tooltip follows those constants. Spell levels below 1 and
+ * non-positive scaling constants are rejected with messages naming the spell and the bad value.
  */
 package com.lanlatro.spells.ender;
 
@@ -41,6 +42,14 @@
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "ender_corruption");
 
     /**
+     * Lowest spell level the per-level scaling is defined for. At level 0 or below both tooltip
+     * bonuses come out as zero or negative amounts and the activation would be handed a level
+     * no scroll or spellbook can hold. No upper bound is enforced here, because the maximum
+     * level can be raised by server config and the linear scaling holds for any higher level.
+     */
+    private static final int MIN_SPELL_LEVEL = 1;
+
+    /**
      * Three levels and a 40 second cooldown; getDefaultConfig returns this same object each time.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -51,7 +60,9 @@
             .build();
 
     /**
-     * castTime 0 goes with the INSTANT cast type, so onCast runs with no charge.
+     * castTime 0 goes with the INSTANT cast type, so onCast runs with no charge. The per-level
+     * constants from EnderCorruptionEffect are checked here, so a zero or negative value fails
+     * at registration and not as a silently wrong tooltip.
      */
     public EnderCorruptionSpell() {
         this.manaCostPerLevel = 25;
@@ -59,10 +70,15 @@
         this.spellPowerPerLevel = 8;
         this.castTime = 0;
         this.baseManaCost = 50;
+        requirePositiveScaling("ENDER_SPELL_POWER_PER_LEVEL", EnderCorruptionEffect.ENDER_SPELL_POWER_PER_LEVEL);
+        requirePositiveScaling("MAX_MANA_PER_LEVEL", EnderCorruptionEffect.MAX_MANA_PER_LEVEL);
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Checked once up front, so a bad level is reported as a tooltip problem and the helpers
+        // below never turn it into a zero or negative bonus.
+        requireValidLevel(spellLevel, "described in a tooltip");
         // The mana line uses Minecraft's plus.0 key, the flat-add modifier text, so level 3 shows
         // +150 and not a percentage; the spell power line uses plus.1, the percent form. Effect
         // length: a power of 46.2 is cast to 46, giving 920 ticks.
@@ -90,6 +106,9 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        // Checked before anything happens, so a bad level leaves the caster untouched instead of
+        // failing partway between the activation and the base cast handling.
+        requireValidLevel(spellLevel, "cast");
         // The effect holder is passed without get(), along with the hex constant; activate
         // receives the level and caster unchanged.
         ElementalChargeActivation.activate(level, this, spellLevel, entity, ModMobEffects.ENDER_CORRUPTION, 0x611FBF);
@@ -113,6 +132,29 @@
         return spellLevel * EnderCorruptionEffect.MAX_MANA_PER_LEVEL;
     }
 
+    /**
+     * Rejects spell levels the per-level scaling is not defined for, naming the spell, the action
+     * that was attempted and the level that was passed.
+     */
+    private void requireValidLevel(int spellLevel, String action) {
+        if (spellLevel < MIN_SPELL_LEVEL) {
+            throw new IllegalArgumentException("Spell " + this.spellId + " cannot be " + action
+                    + " at level " + spellLevel + "; levels start at " + MIN_SPELL_LEVEL);
+        }
+    }
+
+    /**
+     * Rejects a per-level constant from EnderCorruptionEffect that would make the tooltip bonuses
+     * read as zero or negative. Written as a negated comparison so NaN is rejected as well.
+     */
+    private void requirePositiveScaling(String constantName, float value) {
+        if (!(value > 0.0f)) {
+            throw new IllegalStateException("Spell " + this.spellId + " needs EnderCorruptionEffect."
+                    + constantName + " to be positive, but it is " + value
+                    + "; the tooltip bonuses would otherwise read as zero or negative");
+        }
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         // Self-cast animation, as the caster is the only one affected.
